When the streamed distinct-values call does not target a DistinctValues function and has only one argument, opening the feed treats the streamed input itself as a collation name. Such a call should fall back to the Unicode codepoint collation, as fn:distinct-values does without a collation argument.

When the target function is a DistinctValues, the constructor sets `collator` from it. Otherwise `collator` stays null and `open` always evaluates `call.getArg(call.getArity() - 1)` as a string and looks that string up as a collation name. For a two-argument call that is the collation argument, which is correct. For a one-argument call, `getArity() - 1` is 0, so the argument read is the sequence that this feed is meant to stream. Evaluating it eagerly defeats streaming. With more than one item it probably raises a type error. With a single item its string value is looked up as a collation, and the lookup fails through `dynamicError` with FOCH0002.

The fix is for `open` to check the arity before it reads any argument. With fewer than two arguments there is no collation argument, so the name becomes `NamespaceConstant.CODEPOINT_COLLATION_URI`. That is the default collation for fn:distinct-values when none is given. I still resolve it through `getConfiguration().getCollation(...)`, the same call the code already uses, so the rest of `open`, including the FOCH0002 path, stays the same. I could skip the lookup and pick a collator object directly, but going through the configuration keeps one path for resolving collators. The arity of two or more keeps reading the last argument exactly as now. The only new dependency is the Saxon `NamespaceConstant` import.

Take `distinct-values(("a", "b", "a"))` as a one-argument call whose target is not a DistinctValues. Today `open` evaluates `("a", "b", "a")` as a string, which probably fails. With a single-item input such as `"a"`, it looks up a collation named "a" and reports FOCH0002. With the change, `open` takes the codepoint collation, and `processItem` passes on "a" and then "b" and drops the second "a". A two-argument call with a codepoint or other known URI behaves as before.

A test should cover a one-argument call on a non-DistinctValues target and check that the input is not evaluated at open and that the codepoint results come out. It should also cover a two-argument call with an unknown name, which must still report FOCH0002. The file header comment and the comment in `open` describe the old last-argument rule and need to be brought in line.

@@ -3,7 +3,7 @@
  * time its comparison key is seen. The keys are kept in a HashSet for as long as the feed is open.
  * Other arguments use the default feed maker. The collator comes from the bound DistinctValues
  * function when the call targets one; otherwise open evaluates the last argument as a collation
- * name.
+ * name, or uses the Unicode codepoint collation when the call has no collation argument.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -21,6 +21,7 @@
 import net.sf.saxon.expr.sort.AtomicMatchKey;
 import net.sf.saxon.functions.DistinctValues;
 import net.sf.saxon.functions.SystemFunction;
+import net.sf.saxon.lib.NamespaceConstant;
 import net.sf.saxon.lib.StringCollator;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.trans.XPathException;
@@ -66,10 +67,18 @@
             lookup = new HashSet<AtomicMatchKey>(40);
             if (collator == null) {
                 SystemFunctionCall call = (SystemFunctionCall)getExpression();
-                // The collation name is taken from the last argument. An unknown name is reported
-                // as FOCH0002 through dynamicError, and the result is opened either way.
-                Expression collationArg = call.getArg(call.getArity() - 1);
-                String collationName = collationArg.evaluateAsString(getContext()).toString();
+                String collationName;
+                if (call.getArity() < 2) {
+                    // No collation argument: the only argument is the streamed sequence, so use
+                    // the Unicode codepoint collation instead of evaluating it as a name.
+                    collationName = NamespaceConstant.CODEPOINT_COLLATION_URI;
+                } else {
+                    // The collation name is taken from the last argument.
+                    Expression collationArg = call.getArg(call.getArity() - 1);
+                    collationName = collationArg.evaluateAsString(getContext()).toString();
+                }
+                // An unknown name is reported as FOCH0002 through dynamicError, and the result is
+                // opened either way.
                 collator = getContext().getConfiguration().getCollation(collationName);
                 if (collator == null) {
                     dynamicError(new XPathException("Unknown collation " + collationName, "FOCH0002"));
